Page memory sampling can keep running after a monitored page is paused, for example when the app goes to the background. Those samples are tagged with a page that is no longer visible, and repeated resumes can start overlapping sampling chains. Sampling should stop once the page is paused and run as a single chain per resume.

The sampling task runs on the collector handler, but the lifecycle listener runs on the main thread. When a monitored page pauses, `onActivityPaused` sets `currentPage` to that same page name and then calls `removeCallbacks(samplingTask)`. This only drops a run that is still pending. If the task is already running on the collector thread at that moment, it reaches its repost check and evaluates `isPageMonitored(currentPage)`. `currentPage` still holds the paused, monitored page, so the task posts itself again. From then on nothing stops it. For example, if "MainActivity" is monitored and the app goes to the background, `currentPage` stays "MainActivity" and the chain keeps reporting `sdk_page` samples for it every interval. The next resume of that page then posts `samplingTask` a second time, so two chains run side by side.

My fix is to make a pause mean that nothing is current. In `onActivityPaused` I read the page name into a local variable. I clear `currentPage` to null only if it still equals that name, so a late pause cannot wipe a page that has already resumed. I keep the remove step for monitored pages. The task reads `currentPage` once at the start of each run. If it is null, the task returns without sampling or reposting. Otherwise it uses that one value for both the tag and the repost check, so the two cannot disagree within a run. I mark the field volatile so the collector thread sees the main thread's writes. That keeps the public field's name and type, so the factory and any other readers are unaffected.

To stop duplicate chains, `onActivityResumed` removes any pending `samplingTask` before posting the new one. I prefer this to a separate running flag. The handler queue already holds the state, and it keeps the rule to one pending run per handler.

A null `currentPage` must not reach `isPageMonitored`, because `contains(null)` would throw. The early return in the task prevents that. Tests should cover these cases: a task in flight during pause does not reschedule; a pause-then-background sequence produces no more reports; and a resume after a stray repost leaves exactly one pending run. For unmonitored pages, a switch from a monitored page to an unmonitored one still ends the chain at its next run, as before.

@@ -21,7 +21,7 @@
  * 页面内存采样监控器
  */
 public class PageSamplingMonitor extends BaseCollector<PageSamplingRecord> {
-    public String currentPage;
+    public volatile String currentPage;
 
     /**
      * Reports only reads with a positive total PSS and tags them with currentPage as it is at run
@@ -32,12 +32,17 @@
         @Override
         public void run() {
             try {
+                // currentPage is read once; null means the page was paused, so stop without a sample
+                String page = currentPage;
+                if (page == null) {
+                    return;
+                }
                 //页面活跃时进行内存（page pss）数值采集
                 HeapMemoryRecord record = HeapMemoryReader.read();
                 if (record != null && record.totalPssKb > 0) {
                     //发送page内存数据
                     PageSamplingRecord ps = new PageSamplingRecord();
-                    ps.pageName = currentPage;
+                    ps.pageName = page;
                     ps.tag = "sdk_page";
                     ps.totalPssKb = record.totalPssKb;
                     ps.javaHeapKb = record.javaHeapKb;
@@ -45,10 +50,10 @@
                     report(ps);
                 }
 
-                // The repost is checked against currentPage. A pause of a monitored page removes
-                // the pending run, but when an unmonitored activity becomes current the chain ends
-                // at its next run.
-                if (isPageMonitored(currentPage)) {
+                // The repost is checked against the page read above. A pause clears currentPage and
+                // removes the pending run, so a run already executing does not reschedule; when an
+                // unmonitored activity becomes current the chain ends at its next run.
+                if (isPageMonitored(page)) {
                     //继续下一次采样(page pss 采样支持)
                     ApmClient.getInstance().getDataCollector().getHandler().postDelayed(this, readInterval());
                 }
@@ -66,14 +71,19 @@
                 //不监控列表中的就跳过
                 return;
             }
-            //默认启动delay
+            //默认启动delay, drop any pending run first so only one sampling chain exists
+            ApmClient.getInstance().getDataCollector().getHandler().removeCallbacks(samplingTask);
             ApmClient.getInstance().getDataCollector().getHandler().postDelayed(samplingTask, readInterval());
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            currentPage = activity.getClass().getSimpleName();
-            if (!isPageMonitored(currentPage)) {
+            String page = activity.getClass().getSimpleName();
+            if (page.equals(currentPage)) {
+                //页面不再活跃, a running sample must not reschedule itself
+                currentPage = null;
+            }
+            if (!isPageMonitored(page)) {
                 //不监控列表中的就跳过
                 return;
             }
